The credentials object records when the access token expires, but nothing in it uses that value. isValid() deliberately ignores the expiry, so a token that expired long ago still passes. Every caller that wants to know whether the token is still good, or whether it is time to refresh, has to compare the raw number itself and guess its unit. The class should define what the expiry means and answer those questions. It should also make it easy to record a refreshed token without losing the mid or the existing refresh token. isValid() must keep its current meaning.

Today the class is a plain holder for four values: mid, accessToken, expire and refreshToken. The only logic it has is isValid(), which checks that the three strings are non-empty. Its own comment is explicit that expire is not looked at, so a zero or past expiry still passes. The field comment for expire calls it the validity period of the access token, but nothing says what unit it is in, or whether it is a duration or a point in time.

That gap matters because expiry is the one part of these credentials that changes meaning over time. A LineAuth that was valid an hour ago may now hold an access token the server will reject. The class can't tell anyone that. Each user of it, for example whatever consumes the object handed to onSuccess or stored through LineAuthFuture.setLineAuth, probably either ignores expiry or does its own arithmetic on getExpire(). If two places make different assumptions about the unit, they disagree silently.

I do not want to change isValid(). Callers probably use it to mean "the login produced a complete set of credentials", and making it time-dependent would change results for code that already works. For example, a freshly unparcelled object with an old expiry would suddenly report invalid. So the new behaviour goes beside it. isUsable() combines isValid() with a not-expired check, and I update isValid()'s comment to point there instead of only warning that expiry is ignored.

First I have to fix what expire means. I define it as an absolute expiry time in epoch milliseconds, with a constant NO_EXPIRE of 0 meaning the expiry is unknown. An absolute time is the only reading that works across parcelling and copying. A relative lifetime would lose its meaning once the object crosses a process boundary later, because the reference moment is not stored anywhere. Zero is already what a default-constructed LineAuth holds. Treating it as "unknown" means objects built with the no-argument constructor and filled only through setters do not suddenly count as expired. hasExpire() tests expire > NO_EXPIRE, so a negative value is also treated as unknown rather than as a time far in the past.

The expiry checks come in pairs. isExpired() uses System.currentTimeMillis(), and isExpired(long nowMillis) takes the clock as an argument. The explicit overload is what tests and callers with their own clock will use, and the no-argument form just delegates to it. The rule is hasExpire() && expire <= nowMillis. The boundary is inclusive: at the exact expiry instant the token counts as expired, which is the safe side.

Take expire = 1000 and now = 2000. isValid() returns true if the strings are set, as before. isExpired(2000) returns true, so isUsable() at that time would be false. With expire = 0 and the same strings, isValid() is true, isExpired() is false because hasExpire() is false, and isUsable() is true. Unknown expiry never blocks use, which matches how the object behaves today.

Refreshing early is a separate question from being expired. A request started a few seconds before expiry can still fail on the server. So needsRefresh(long marginMillis, long nowMillis) returns true once the remaining time is at or below the margin. The no-argument needsRefresh() uses DEFAULT_REFRESH_MARGIN_MILLIS, five minutes, with the current clock. A negative margin is clamped to zero, so it behaves as "refresh only when expired" instead of never. With an unknown expiry, needsRefresh returns false: there is nothing to measure against, and refreshing on every call would be worse.

For example, with expire = 1,000,000 and now = 760,000, the remaining time is 240,000 ms. That is at or below the 300,000 ms default margin, so needsRefresh(DEFAULT_REFRESH_MARGIN_MILLIS, 760000) is true while isExpired(760000) is still false. With now = 600,000 the remaining time is 400,000, so both are false.

The arithmetic sits in getRemainingMillis(long nowMillis). It returns the time left, clamped at zero once expired, and Long.MAX_VALUE when the expiry is unknown. That way a caller scheduling a refresh timer never gets a negative delay. needsRefresh checks hasExpire() before calling it, so the Long.MAX_VALUE sentinel never takes part in the margin comparison.

Token endpoints usually report a lifetime, not an absolute time. So I add setExpireIn(long lifetimeMillis, long nowMillis), which stores nowMillis + lifetimeMillis. A negative lifetime is a caller error and throws IllegalArgumentException. A sum that would overflow is clamped to Long.MAX_VALUE instead of wrapping to a negative number, which hasExpire() would then read as unknown. nowMillis is expected to be a real, non-negative clock value. One odd case is nowMillis = 0 with lifetime 0, which yields NO_EXPIRE. That cannot happen with a real clock, so I accept it. The plain setExpire(long) stays exactly as it is for callers that already have an absolute value.

The other thing every refresh needs is to apply the result. updateTokens(String accessToken, long expire, String refreshToken) replaces the access token and expiry and leaves mid alone, since a refresh never changes the user. It replaces the refresh token only when the new one is non-empty, because many refresh responses omit it and the old one stays valid. The emptiness test uses StringUtils.isNotEmpty, already used by isValid(), so there is no new dependency. The access token is set as given, even if empty, so that a bad response makes isValid() fail instead of being hidden behind the old token.

The new behaviour is derived entirely from the existing four fields. No field is added, so writeToParcel and readFromParcel need no change and parcelled data stays compatible. The copy constructor already copies expire, so copies keep the same expiry answers. I also extend the class header comment to state the unit and the NO_EXPIRE convention, and I rewrite the field comment on expire, so the documentation agrees with the new methods.

Tests should pin down several things:
- the inclusive boundary: isExpired(expire) is true and isExpired(expire - 1) is false;
- NO_EXPIRE and negative values never count as expired and never need a refresh;
- getRemainingMillis is zero after expiry and Long.MAX_VALUE when unknown;
- needsRefresh flips exactly when the remaining time equals the margin, and a negative margin behaves like zero;
- setExpireIn clamps when nowMillis + lifetimeMillis would overflow and rejects a negative lifetime;
- updateTokens keeps the old refresh token when given null or "", keeps mid, and replaces the access token and expiry;
- isValid() returns the same results as before for objects with past expiries.

@@ -2,7 +2,9 @@
  * Holds the credentials a login yields: mid, access token, its expiry and refresh token. It is a
  * mutable bean that can be copied or sent through Android Parcels. The Parcel constructor and
  * writeToParcel must handle the four fields in the same order (string, string, long, string), and
- * CREATOR rebuilds instances through the private creator class.
+ * CREATOR rebuilds instances through the private creator class. The expiry is an absolute time in
+ * epoch milliseconds (NO_EXPIRE when unknown), and the class answers whether the token has expired
+ * or should be refreshed soon.
  */
 package jp.quatenex.line.android.sdk.auth;
 
@@ -18,13 +20,22 @@
      */
     public static final Parcelable.Creator<LineAuth> CREATOR = new LineAuthCreator();
 
+    /** Value of expire meaning the expiry time is not known. */
+    public static final long NO_EXPIRE = 0L;
+
+    /** Default margin before expiry at which needsRefresh() starts returning true (5 minutes). */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5L * 60L * 1000L;
+
     /** 유저의 mid */
     private String mid;
 
     /** access token */
     private String accessToken;
 
-    /** access token 유효 기간 */
+    /**
+     * access token 유효 기간: absolute expiry time in epoch milliseconds, or NO_EXPIRE (or any
+     * non-positive value) when the expiry is not known
+     */
     private long expire;
 
     /** refresh token */
@@ -51,12 +62,36 @@
 
     /**
      * Valid only when mid, access token and refresh token are all non-empty; expire is not
-     * checked, so a zero or past expiry still passes.
+     * checked, so a zero or past expiry still passes. Use isUsable() to also reject an expired
+     * token.
      */
     public boolean isValid() {
         return StringUtils.isNotEmpty(mid) &&
                StringUtils.isNotEmpty(accessToken) &&
                StringUtils.isNotEmpty(refreshToken);
+    }
+
+    /**
+     * Valid and not expired at the current time. An unknown expiry (NO_EXPIRE) is not treated as
+     * expired.
+     */
+    public boolean isUsable() {
+        return isValid() && !isExpired();
+    }
+
+    /**
+     * Whether the access token has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the access token has expired at the given time; the expiry instant itself counts as
+     * expired. Always false when the expiry is not known.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpire() && this.expire <= nowMillis;
     }
 
     @Override
@@ -71,6 +106,24 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the access token should be refreshed now, using DEFAULT_REFRESH_MARGIN_MILLIS.
+     */
+    public boolean needsRefresh() {
+        return needsRefresh(DEFAULT_REFRESH_MARGIN_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the remaining lifetime at the given time is at or below the margin. A negative
+     * margin is treated as zero. Always false when the expiry is not known.
+     */
+    public boolean needsRefresh(long marginMillis, long nowMillis) {
+        if (!hasExpire()) {
+            return false;
+        }
+        return getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
 
     /**
      * implement Parcelable
@@ -136,10 +189,44 @@
         return expire;
     }
 
+    /**
+     * Whether an expiry time is known, i.e. expire is greater than NO_EXPIRE.
+     */
+    public boolean hasExpire() {
+        return this.expire > NO_EXPIRE;
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time, 0 once expired, or Long.MAX_VALUE when
+     * the expiry is not known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpire()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expire - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public void setExpire(long expire) {
         this.expire = expire;
     }
 
+    /**
+     * Sets the expiry from a lifetime counted from nowMillis (a non-negative clock value). A sum
+     * beyond Long.MAX_VALUE is clamped to it.
+     */
+    public void setExpireIn(long lifetimeMillis, long nowMillis) {
+        if (lifetimeMillis < 0L) {
+            throw new IllegalArgumentException("lifetimeMillis < 0: " + lifetimeMillis);
+        }
+        if (lifetimeMillis > Long.MAX_VALUE - nowMillis) {
+            this.expire = Long.MAX_VALUE;
+        } else {
+            this.expire = nowMillis + lifetimeMillis;
+        }
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -148,4 +235,16 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Applies the result of a token refresh. The access token and expiry are replaced as given;
+     * the refresh token is replaced only when the new one is non-empty, and mid is kept.
+     */
+    public void updateTokens(String accessToken, long expire, String refreshToken) {
+        this.accessToken = accessToken;
+        this.expire = expire;
+        if (StringUtils.isNotEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
 }
